On the "my pictures" screen, the only way to get rid of a saved picture is to open it in the preview and delete it there, so clearing out twenty pictures means twenty trips. Please let users pick several pictures in the grid with a long press, see which and how many are picked, and delete them together from the top bar after a confirmation. Back should drop the selection before it leaves the screen. Files that cannot be deleted should stay in the grid, and the user should be told. Normal tapping must keep opening the preview.

Every tap on a tile goes straight into an Intent for PreviewPicActivity with the path of that one item, and a single previewPosition remembers which index was opened. A tile leaves the list when the preview comes back with RESULT_OK, so removal is strictly one picture per round trip. The grid has no long press handler, and the top bar carries only a title and a back arrow. Nothing in the screen can hold more than one index, and that is the gap.

The smallest state that covers the need is a set of indexes. I keep a sorted set called selected and let it double as the mode flag: selection mode is on exactly while the set is not empty. A separate boolean could disagree with the set, for instance when the user unpicks the last tile, and then I would have to decide what a delete button with nothing to delete means. With one source of truth, unpicking the last tile simply ends the mode.

Indexes are enough because the list does not change while the user is picking: a tap in selection mode toggles a tile and no longer opens the preview, so no preview result should come in halfway. Holding MediaModel objects would also work, but then I would depend on how that class defines equality, which I would have to check. The one event that replaces the list is a load, and old indexes would then point at other pictures, so the load callback clears the selection right after setNewInstance.

For the tap itself, the listener first asks whether anything is selected. Take a grid of five pictures with nothing picked: tapping index 2 opens the preview today, and still does. Now long press index 1 and tap index 3. Under the present lines the long press has no handler here and the tap opens the preview for index 3. Under the new lines the set becomes 1 and then 1 and 3, the title reads "已选择2张", and no preview opens. Tapping 3 again brings the title back to one picture.

The picked tiles need to look picked. The obvious place is the adapter, but that would spread the selection state into another class and its item layout. An item decoration drawn over the grid can do it from here: for each child on screen it asks the RecyclerView for the adapter position and draws a half-transparent black rectangle if that position is in the set. Recycled views are no trouble, because the position is looked up at draw time. A child that is being removed reports position -1, which is never in the set. The cost is that a change of selection must invalidate the RecyclerView, so one function refreshes the title, the button, the back handling and the grid together.

Back needs care. Someone who has picked ten tiles and presses back expects to lose the selection, not the screen. I register an OnBackPressedCallback that starts disabled and is enabled only while something is picked; when it is disabled, back behaves as it does now. I prefer this to overriding onBackPressed, because I would have to check what the parent activities do with that method. The activity result API is already in use here, so the same androidx library should be at hand. The arrow in the top bar follows the same rule: it clears a selection if there is one and otherwise calls finish as before.

Deleting several files at once cannot be undone, so the delete button only opens a dialog that states the count and offers cancel. Cancelling leaves the selection untouched, which lets the user correct a wrong pick. The dialog is modal, so the set that deleteSelected reads on confirmation is the same one the message counted.

The order of deletion matters, since removeAt shifts everything behind the removed index. With five pictures and 1, 3 and 4 selected, going upwards would remove 1, then take the picture that was at 4 while aiming at 3, and then ask for index 4 in a list of three. Going from the highest index down takes 4, 3 and 1, and leaves the pictures that were at 0 and 2. That is why the loop runs over the set in descending order.

A file may refuse to go. File.delete returns false both for a real failure and for a file that is already missing, so I count a picture as deleted if delete succeeds or the file no longer exists. Anything else keeps its tile, and a toast names the number that failed. If two of three go, the user sees "1张图片删除失败" and the stubborn tile is still in the grid. The selection ends either way; keeping the failed ones picked would mean recomputing their shifted indexes for little gain.

The picture list probably comes from the system's media index and not from a plain directory listing, though I still have to check that in MediaUtils. If so, deleting only the file would leave a stale entry that could return as a broken tile on the next load. Passing the deleted paths to MediaScannerConnection lets the platform notice that they are gone. It does no harm if the list is built from the folder itself. I give it the application context, because the scan runs on its own and may outlast the activity.

After the batch, isEmpty runs once, so deleting every picture brings up the empty view just as deleting the last one does. Deletion runs on the main thread. For a handful of image files that should be acceptable, and it keeps the adapter changes and the file results in step; a very large selection would be the reason to revisit it. Nothing changes for callers: MineActivity starts this screen without any arguments, and no extra is expected now either.

A test should pin down that a plain tap still launches the preview while nothing is selected, and that a long press followed by taps launches nothing. It should also delete a non-adjacent selection such as 1, 3 and 4 of five and check that exactly the files at 0 and 2 remain, both on disk and in the adapter. Two further cases are worth having: back with a selection keeps the activity open and restores the title "我的图片", and a file that cannot be deleted keeps its tile.

@@ -4,16 +4,27 @@
  * adapter, and isEmpty then switches the empty view on or off. A partial grant or a denial shows
  * an empty view whose button opens the system permission page. turnSystemPermissionBack reloads if
  * the grant is now present. Tapping a picture opens PreviewPicActivity, and a RESULT_OK from it
- * removes that tile.
+ * removes that tile. A long press starts selection mode, in which taps pick or unpick pictures and
+ * the delete button in the top bar removes the picked files after a confirmation.
  */
 package com.draletro.pqowie.lr.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
-
+import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.view.View
+import android.widget.Toast
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.io.File
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -36,6 +47,32 @@
     // the rebuilt screen reloads the folder, so the result callback removes only an index in the list.
     private var previewPosition = -1
 
+    // Indexes of the pictures picked for deletion; selection mode is on while this is not empty.
+    private val selected = sortedSetOf<Int>()
+    private lateinit var deleteButton: View
+
+    // Enabled only in selection mode, where back drops the selection instead of leaving the screen
+    private val selectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    // Shades the picked tiles on top of the grid
+    private val selectionShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     // A picture deleted in the preview is taken out of the list
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && previewPosition in 0 until adapter.itemCount) {
@@ -49,9 +86,25 @@
     override fun init() {
         topBar.setTitle("我的图片")
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            if (selected.isEmpty()) finish() else clearSelection()
+        }
+        deleteButton = topBar.addRightTextButton("删除", View.generateViewId())
+        deleteButton.visibility = View.GONE
+        deleteButton.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${selected.size}张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .show()
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBack)
         adapter = MyPicAdapter(ArrayList())
         adapter.setOnItemClickListener { _, _, position ->
+            if (selected.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, PreviewPicActivity::class.java)
             // The preview receives only the file path, under the key "path".
             intent.putExtra("path", adapter.getItem(position).path)
@@ -61,6 +114,11 @@
         }
         recycler_my_pic.layoutManager = GridLayoutManager(this, 4)
         recycler_my_pic.adapter = adapter
+        recycler_my_pic.addItemDecoration(selectionShade)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         XXPermissions.with(this)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
@@ -96,10 +154,52 @@
                 // setNewInstance replaces the whole list, so reloading after returning from
                 // settings does not duplicate tiles.
                 adapter.setNewInstance(pictureArray)
+                // The picked indexes belonged to the old list.
+                clearSelection()
                 isEmpty()
             }
 
         })
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selecting = selected.isNotEmpty()
+        topBar.setTitle(if (selecting) "已选择${selected.size}张" else "我的图片")
+        deleteButton.visibility = if (selecting) View.VISIBLE else View.GONE
+        selectionBack.isEnabled = selecting
+        recycler_my_pic.invalidate()
+    }
+
+    private fun deleteSelected() {
+        val deleted = ArrayList<String>()
+        // Highest index first, so that a removal does not shift the ones still to come.
+        for (position in selected.sortedDescending()) {
+            val file = File(adapter.getItem(position).path)
+            if (file.delete() || !file.exists()) {
+                deleted.add(file.path)
+                adapter.removeAt(position)
+            }
+        }
+        val failed = selected.size - deleted.size
+        if (failed > 0) {
+            Toast.makeText(this, "${failed}张图片删除失败", Toast.LENGTH_SHORT).show()
+        }
+        // Scanning a path whose file is gone takes it out of the system's media index.
+        MediaScannerConnection.scanFile(applicationContext, deleted.toTypedArray(), null, null)
+        clearSelection()
+        isEmpty()
     }
 
     // Called after every load and every removal, so the empty view always matches the adapter's
